When the rate or support button is tapped on a device that has neither a store app nor a browser able to open the store link, nothing happens. The tap looks broken. The user should get a short message saying the store page could not be opened.

openStorePage first fires an ACTION_VIEW intent with a market:// URI. If startActivity throws, it clears success and retries with the https store URL. That second try has an empty catch, and the comment above it says so: a failure there is ignored, so nothing happens when neither target resolves. Because success is only set by the first attempt, the method cannot tell afterwards whether anything opened. Both buttons go through this method. RateAppClickListener passes the activity's package name and SupportClickListener passes a fixed id, so both inherit the silent failure.

The fix is to let success also reflect the second attempt. Setting it back to true right after the second startActivity returns does that. Then, when it is still false, a short Toast tells the user. I am keeping the existing two-step try/catch rather than reshaping it into a helper that checks resolveActivity first. That would be a larger rewrite for the same visible result. The flag already has the right meaning for the first attempt, so it only needs extending.

The message is a plain string passed to Toast.makeText with LENGTH_SHORT, which needs a Toast import. I use getContext() with a null check because the fragment could in principle be detached by the time a click is handled. In that case the method stays silent, as it is today. Two comments become false and need rewording: the one saying success records only the first attempt, and the one saying a failure of the second attempt is ignored. The method's signature stays void, so both click listeners compile unchanged. A test should stub startActivity to throw on both calls and check that a toast is shown. It should also check that no toast appears when either call succeeds.

For example, take id "com.example.cleogold" on a device with no store app and no browser. Today both startActivity calls throw and the tap shows nothing. After the change, the second catch leaves success false and the toast appears. With a store app installed, the first call succeeds, success stays true and the second block is skipped. No toast is shown, exactly as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,9 +62,9 @@
 		vm = new ViewModelProvider(this).get(DescriptionViewModel.class);
 	}
 	
-	// tries the store app first, then the store web page
+	// tries the store app first, then the store web page, and tells the user when neither opens
 	public final void openStorePage(String id) {
-		// success records only whether the first startActivity threw.
+		// success ends up true once either startActivity goes through.
 		boolean success = true;
 		
 		try {
@@ -73,14 +74,18 @@
 			));
 		}catch(Exception ex) { success = false; }
 		
-		// The id is appended without encoding; a failure in this second attempt is ignored, so
-		// nothing happens when neither target resolves.
+		// The id is appended without encoding; when this second attempt fails too, a short
+		// message is shown instead of the tap doing nothing.
 		if(!success)
 			try {
 				startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + id)
 				));
+				success = true;
 			}catch(Exception ex) {}
+		
+		if(!success && getContext() != null)
+			Toast.makeText(getContext(), "Could not open the store page", Toast.LENGTH_SHORT).show();
 	}
 }
